Calling downloadDocument again while the PDF is still being saved starts a second download of the same document. The two runs then share one progress state: whichever ends first turns downloadFile to false, although the other is still working, and each successful run shows its own "Документ сохранен" notification. A quick double tap is enough to cause this.

Only one download should run at a time for a document screen. A repeated call during a running download should have no effect, downloadFile should stay true until that download really ends, and a new download must be possible afterwards, including after a failure.

Today downloadDocument has no condition at its entry. It posts true to _downloadFile and goes straight into launchRx, where the PDF is loaded and passed to saveDocumentPdfInFileService.save. The comment there says openly that a second call while one is running starts another download. DocumentDetailsScreen calls viewModel.downloadDocument(), probably from a click handler, so two calls in quick succession are ordinary input rather than misuse.

The duplicated request is wasteful, but the wrong progress state is worse. Every chain has its own doFinally, and each of them posts false to the single _downloadFile. Suppose call A starts, call B starts one second later, A ends after three seconds and B after five. Under the present lines downloadFile becomes false at three seconds, while B is still loading or saving, and if both succeed the notification is shown twice. With the guard, B returns immediately, downloadFile stays true until A ends at three seconds, and there is one notification. Two chains saving the same document at once may also write to the same file, but that depends on the service and would have to be checked there.

The obvious guard is to return when _downloadFile.value is already true, but that is not reliable here. The flag is written with postValue, which hands the value to the main thread for later delivery. If two calls arrive within one main-thread task, the second still reads false and passes the check. Switching to setValue would fix that read, but it would tie the method and doFinally to the main thread, whereas postValue is safe from any thread.

I therefore keep a separate private AtomicBoolean, isDownloading, which changes immediately. compareAndSet(false, true) does the check and the claim in one step, so only one of two simultaneous callers can win. Counting the running downloads would also correct the progress state, but it would still fetch and save the same document twice. Cancelling the first run in favour of the second would discard work already done for the same documentId. Ignoring the repeated call is the simplest behaviour that gives the user what they asked for.

The order inside finishDownload matters. It posts false first and releases isDownloading second. If the release came first, a call from another thread could claim the guard and post true in between, and the old run would then overwrite that with false, leaving a running download with no progress shown. With the chosen order, a call that lands in that tiny gap is ignored, which is harmless.

The guard must never stay claimed after a run is over, otherwise the screen could not download again. The existing doFinally is the right place for the release, because it covers completion, error and disposal alike. If the load fails, the flag is posted as false and the guard is free, so a later tap starts a fresh attempt. The guard is a field of the view model, so downloads on separate view model instances do not block each other.

Callers need no adjustment: the signature of downloadDocument and the type of downloadFile stay as they are. The one visible difference is that a call during a running download does nothing, without any message. I think silence is right, because downloadFile already reads true and the screen can show progress from it. The old comment about a second download becomes false, so it goes, and the KDoc of _downloadFile now states how an ignored call behaves.

A test should let the repository return a Single controlled by a subject and call downloadDocument twice before it emits. It should verify that loadDocumentPdfFromServer is called once and that downloadFile is true until the save completes and false afterwards. A second case should make the first run fail, call downloadDocument again and expect a second request, which pins down that the guard is released on error. The two calls in the first case should follow each other without the main looper running in between, because that is the situation a check on the LiveData value would miss.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import ru.velnevan.app.base.dialogs.DialogsManager
 import ru.velnevan.app.base.mvvm.RxViewModel
 import ru.velnevan.app.models.data.documents.repository.DocumentsRepository
@@ -31,10 +32,17 @@
 
     /**
      * Reads true from the start of downloadDocument until its chain terminates, whether it
-     * succeeds or fails.
+     * succeeds or fails. A call that is ignored because a download is already running leaves it
+     * unchanged.
      */
     private val _downloadFile = MutableLiveData(false)
     val downloadFile: LiveData<Boolean> = _downloadFile
+
+    /**
+     * True while a download runs. _downloadFile cannot serve as this check: postValue delivers
+     * later, so a second call right after the first would still read false from it.
+     */
+    private val isDownloading = AtomicBoolean(false)
 
     init {
         loadDocument()
@@ -42,18 +50,19 @@
 
     //region public
     fun downloadDocument() {
-        // Set before the request starts so observers see progress at once. A second call while one
-        // is running starts another download.
-        _downloadFile.postValue(true)
+        // The running download already saves this document, so a repeated call is ignored.
+        if (!tryStartDownload()) {
+            return
+        }
         launchRx {
             documentsRepository.loadDocumentPdfFromServer(documentId)
                 .flatMapCompletable { document ->
                     saveDocumentPdfInFileService.save(document)
                 }.compose(getIoToMainComposer().completable())
                 .doFinally {
-                    // doFinally runs after both success and error, so the flag is always cleared
-                    // once the chain ends.
-                    _downloadFile.postValue(false)
+                    // doFinally runs after success, error and disposal, so a new download is
+                    // always possible once the chain ends.
+                    finishDownload()
                 }.subscribe({
                     dialogsManager.showNotification("Документ сохранен")
                 }, {
@@ -64,6 +73,28 @@
     //endregion
 
     //region private
+    /**
+     * Claims the single download slot and turns the progress on. Returns false and changes
+     * nothing if a download is already running.
+     */
+    private fun tryStartDownload(): Boolean {
+        if (!isDownloading.compareAndSet(false, true)) {
+            return false
+        }
+        // Posted before the request starts so observers see progress at once.
+        _downloadFile.postValue(true)
+        return true
+    }
+
+    /**
+     * Turns the progress off and then frees the slot. In the reverse order, a download started in
+     * between could have its progress overwritten with false.
+     */
+    private fun finishDownload() {
+        _downloadFile.postValue(false)
+        isDownloading.set(false)
+    }
+
     private fun loadDocument() {
         launchRx {
             // retryWhen delays each error by one second and then resubscribes, with no limit on
